Malformed encrypted replies from the validator are not reported cleanly. An empty reply, a reply whose ciphertext is not whole 16-byte blocks, or a decrypted packet whose length byte claims more data than it holds either crashes with an unchecked exception or silently returns CRC bytes as payload. Each of these cases should fail with an IOException that explains the problem, as the other protocol errors already do.

The reply handling trusts the shape of what the transport returns. The first thing it does is read `cryptoResponce[0]`, so an empty array ends in an ArrayIndexOutOfBoundsException. For a reply that starts with 0x7E, `decrypt` passes everything after the marker to `cipher.update`. With AES/ECB/NoPadding, `update` decrypts only complete 16-byte blocks. A trailing partial block is quietly dropped, and a reply shorter than one block gives no output at all, probably null. That result then goes to `crc16.check`, which probably either throws a NullPointerException or checks a truncated packet. After the CRC and sequence checks pass, the payload length is taken from `plainResponce[0]` and copied from offset 5 without comparing it to the decrypted size.

Here are concrete cases. Take a decrypted reply of one 16-byte block. The length byte, four sequence bytes and two CRC bytes leave room for at most 9 payload bytes, since 5 + 9 + 2 = 16. If the length byte says 10 or 11, the copy still fits inside the 16 bytes, so the CRC bytes come back to the caller as if they were payload. If it says 12, the copy would need bytes up to index 16, and `System.arraycopy` throws ArrayIndexOutOfBoundsException. A 0x7E reply with only 10 bytes after the marker produces no decrypted block at all. None of these end in an IOException. Every caller goes through `sendCommand` and is written around IOException, so a runtime exception escapes their handling.

I will add three checks, each at the spot where its assumption is made. Before the marker byte is read, an empty reply throws IOException. In `decrypt`, the bytes after the marker must form at least one whole 16-byte block, otherwise it throws IOException. That way `cipher.update` always decrypts every byte it is given and never returns a short or null result. After the sequence check, the declared length must satisfy 5 + length + 2 ≤ decrypted length before the payload is allocated. I use that bound because it holds whether the device puts its CRC straight after the data or at the end of the padded block, as `buildPacket` does for requests. I also update the comment in `decrypt`, because it describes the truncating behaviour that can no longer occur.

I considered switching from `update` to `doFinal` so that the cipher rejects partial blocks itself. But its exception is an IllegalBlockSizeException that would still need wrapping, and its message would say nothing about the eSSP packet. An explicit length check is clearer and matches the existing "isn't correct" messages. Replies that do not start with 0x7E are still returned unchanged, and well-formed encrypted replies produce exactly the same payload as before. For a declared length of 0 the bound is 7 ≤ 16, so it still yields an empty array.

Tests should cover four things. An empty transport reply gives an IOException. A 0x7E reply with 10 or 17 ciphertext bytes gives an IOException before any CRC check. A correctly encrypted single-block reply with a valid CRC and sequence but a length byte of 10 gives an IOException, while the same reply with a length of 9 returns nine bytes.

@@ -89,6 +89,7 @@
         byte[] cryptoResponce = transport.sendCommandWithTimeout(0x7E, cryptoRequest, hintDeviceAddress, timeout);
 
         logger.debug("<c=" + ByteUtils.bytesToHexSpaced(cryptoResponce));
+        if(cryptoResponce.length == 0) throw new IOException("Empty response to crypto package");
         if((cryptoResponce[0] & 0xFF) == 0x7E) {
             byte[] plainResponce = decrypt(cryptoResponce);
             
@@ -103,7 +104,11 @@
                 if((hardwareSequence & 0xFFFFFFFFL) != hostSequence) throw new IOException("Sequence of crypto package isn't correct: " + (hardwareSequence & 0xFFFFFFFFL) + " expected " + hostSequence);
                 // Byte 0 gives the payload length, and the payload starts at byte 5, right after
                 // the sequence; a length of 0 yields an empty array.
-                byte[] payload = new byte[plainResponce[0] & 0xFF];
+                int payloadLength = plainResponce[0] & 0xFF;
+                // The length byte, four sequence bytes, the payload and two CRC bytes must all fit
+                // inside the decrypted blocks.
+                if(5 + payloadLength + 2 > plainResponce.length) throw new IOException("Length of crypto package isn't correct: " + payloadLength + " declared in " + plainResponce.length + " decrypted bytes");
+                byte[] payload = new byte[payloadLength];
                 System.arraycopy(plainResponce, 5, payload, 0, payload.length);
                 return payload;
             } else throw new IOException("Crc of crypto package s't correct: " + ByteUtils.bytesToHexSpaced(plainResponce));
@@ -132,11 +137,15 @@
      * @return дешифрованные данные
      */
     private byte[] decrypt(byte[] encrypted) throws IOException {
+        // After the leading 0x7E marker the reply must consist of whole 16-byte AES blocks;
+        // otherwise NoPadding would silently drop the trailing partial block.
+        int cipherLength = encrypted.length - 1;
+        if(cipherLength < 16 || cipherLength % 16 != 0) throw new IOException("Length of crypto package isn't a whole number of blocks: " + cipherLength);
         try {
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Skips the leading 0x7E marker; with NoPadding, update returns only complete 16-byte
-            // blocks of the remaining bytes.
-            return cipher.update(encrypted, 1, encrypted.length - 1);
+            // Skips the leading 0x7E marker; the length check above makes update decrypt every
+            // remaining byte.
+            return cipher.update(encrypted, 1, cipherLength);
         } catch(InvalidKeyException e) {
             throw new IOException(e);
         }
